Opening the chat screen with a ready-made Bundle ignores the platform type. Every other way of opening a chat uses the plain chat action only on the OA platform, and the package-prefixed default action everywhere else. The Bundle variant always asks for the plain action, so off OA it targets something different from its siblings and can fail to find the chat screen.

All ways of opening a chat should agree on the target for a given platform, and should not be able to drift apart again. The extras each one delivers, and behaviour on OA, must stay as they are.

There are three public overloads of startChatActivity, and they do not agree on what they ask the system to open. The one taking a talker id and a type, and the one that also takes the menu id array, both compare CommonTool.getPlatformType() with Constant.PLATFORM_OA before setting an action. The one taking a Bundle makes no such comparison and sets ACTION_CHAT unconditionally. Its own comment admits the difference without giving any reason for it.

The difference matters because the two actions are not interchangeable. Off OA, the other overloads use the package name, a dot and ACTION_CHAT_DEF. The comment on the action constants says a receiving activity's filter has to declare that prefixed form to resolve. An implicit intent carrying bare ACTION_CHAT does not match a filter that declares only the prefixed string, and setPackage narrows the search to this app, so nothing else can pick it up.

Take an app whose package is com.example.app, running on a platform other than OA. Calling the overload with "bob" and 1 gives an intent whose action is com.example.app, a dot, then the value of ACTION_CHAT_DEF. Putting the same id and type in a Bundle and calling the Bundle overload gives action.xjda.im.uikit.chatlist instead. If the manifest for that platform declares only the prefixed action, which is probably the point of having it, the second call ends in an ActivityNotFoundException from startActivity.

With the new code that second call asks for exactly the same action as the first: com.example.app, a dot and ACTION_CHAT_DEF. On OA both calls ask for action.xjda.im.uikit.chatlist, as they do now. So the only combination whose result moves is the Bundle overload off OA, which is the combination that is wrong today. Everything the two other overloads send keeps its present value.

The smallest repair would be to paste the platform comparison into the Bundle overload as well. I don't want that, because it would be the third copy of the same branch, and copying is how this gap becomes possible in the first place. The two existing copies already differ in their comments, and nothing obliges a future overload to carry the branch at all. A fix that leaves the rule in three places only repairs today's symptom.

Instead I put the choice of action in one private method, getChatAction, and the launch itself in another, startChat, which takes the extras. Each public overload is then left with the one thing that is really its own, namely how it packs its arguments. An overload that goes through startChat cannot forget the platform check, since it never gets to name an action.

I also consider having the Bundle overload unpack the id and type and call the three-argument one. That would be shorter still, but it would silently drop anything else the caller has put in the Bundle, and it would flatten data that currently travels nested under PARAM_CHAT. Callers choose that overload precisely to pass a whole set of chat parameters, so I leave the contents alone and don't look inside.

The nesting needs care, because the shared method calls putExtras, which copies entries in at the top level. Passing the caller's Bundle straight to it would flatten it. So the Bundle overload wraps it first: a new outer Bundle holds the caller's one under PARAM_CHAT, and that outer one goes to putExtras. The resulting intent has a single nested Bundle under the same key, which is what the present putExtra call produces.

On the receiving side I know that ChatListCallBackImpl looks for a nested Bundle under PARAM_CHAT and falls back to the flat arguments when there is none. Flattening would therefore happen to work for that reader, but it could break any other code that reads the nested form directly. Keeping the shape identical means I don't have to reason about any receiver.

A null Bundle deserves a thought. Today putExtra stores a null value under PARAM_CHAT and the activity starts anyway. With the wrapper, putBundle stores the same null under the same key in the outer Bundle, and putExtras is handed the outer Bundle, which is never null. The outcome is unchanged, and I have no reason to begin rejecting null here. The same holds for a null menu id array, which putIntArray still stores as null.

The flags and the package restriction are the same in all three overloads now, so they move into the shared method without any change of meaning. The new-task flag is still needed because the context may be an Application or a Service, and the comment explaining that moves with it, as does the one about the package. The comment about the prefixed action goes to the method that now makes that decision.

I leave the other starters as they are. The forward list uses startActivityForResult and must not get a new task, so it does not belong on this path. The system assistant and setting starters open different screens with actions of their own. Drawing them in would widen the change beyond the question of which chat screen gets opened, and would risk altering results that nobody needs altered.

The comments have to follow. The remark that the Bundle overload always uses ACTION_CHAT becomes false and goes. The description of the action constants is a good place to state the rule for every chat starter, and the header can say that the choice is shared. The public signatures stay put, so existing calls such as the session list's launch by account and type compile and behave as before. What I still want to check is whether any code off OA relies on the Bundle overload reaching a screen that declares the plain action.

A test should start all three overloads with the platform type set to something other than OA and assert that the started intents share one action, equal to the package name, a dot and ACTION_CHAT_DEF. A second case should repeat this on OA and expect ACTION_CHAT. For the Bundle overload it should also assert that getBundleExtra with PARAM_CHAT returns the caller's values and that the id is not present at the top level. Checking the new-task flag and the package on each intent covers what moves into the shared method.

@@ -3,7 +3,9 @@
  * user or group detail. Each starter sets an action, packs the talkerId and talkType extras,
  * limits resolution to the caller's own package with setPackage, and starts the activity. Most
  * starters add FLAG_ACTIVITY_NEW_TASK so they work from a non-Activity Context. The forward
- * starter uses startActivityForResult with REQUEST_CODE_FORWARD instead.
+ * starter uses startActivityForResult with REQUEST_CODE_FORWARD instead. The chat starters,
+ * whether given loose arguments or a ready Bundle, choose their action by platform type in one
+ * shared place.
  */
 package com.ralvalor.im.uikit;
 
@@ -30,6 +32,9 @@
      * ACTION_ASSISTANT_CHAT_DEF and ACTION_FRAGMENT_LIST_CHAT get the package name and a dot put
      * in front when used, so a receiving activity's filter has to declare that prefixed form to
      * resolve.
+     *
+     * Every chat starter uses ACTION_CHAT on the OA platform and the prefixed ACTION_CHAT_DEF on
+     * any other platform.
      */
     public static final String ACTION_CHAT = "action.xjda.im.uikit.chatlist";
     public static final String ACTION_FRAGMENT_LIST_CHAT = "action.xjda.im.uikit.chatfragmentlist";
@@ -74,28 +79,10 @@
      * 开启聊天界面
      */
     public static void startChatActivity(Context context, String talkerId, int type) {
-        Intent intent = new Intent();
-
-        //0为测试平台 1为终端平台
-        if (CommonTool.getPlatformType() == Constant.PLATFORM_OA) {
-            intent.setAction(IntentParam.ACTION_CHAT);
-        } else {
-            // On any platform other than OA the action becomes the package name + "." +
-            // ACTION_CHAT_DEF, which ties the target to this app's own filter.
-            intent.setAction(context.getPackageName() + "." + IntentParam.ACTION_CHAT_DEF);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_SESSION_ID, talkerId);
-        bundle.putInt(PARAM_SESSION_TYPE, type);
-        intent.putExtras(bundle);
-        // NEW_TASK is needed because context may be an Application or Service, which cannot start
-        // an activity without it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Restricting to this package means another app declaring the same action cannot receive
-        // the talker id.
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SESSION_ID, talkerId);
+        bundle.putInt(PARAM_SESSION_TYPE, type);
+        startChat(context, bundle);
     }
 
     /**
@@ -120,25 +107,13 @@
      * @param cancelPopMenuIdArray 需要取消的底部弹出菜单id
      */
     public static void startChatActivity(Context context, String talkerId, int type, int[] cancelPopMenuIdArray) {
-        Intent intent = new Intent();
-
-        //0为测试平台 1为终端平台
-        if (CommonTool.getPlatformType() == Constant.PLATFORM_OA) {
-            intent.setAction(IntentParam.ACTION_CHAT);
-        } else {
-            intent.setAction(context.getPackageName() + "." + IntentParam.ACTION_CHAT_DEF);
-        }
-
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_SESSION_ID, talkerId);
         bundle.putInt(PARAM_SESSION_TYPE, type);
         // The key is a literal rather than a constant, so the receiver must read exactly this
         // string; a null array is simply stored as null.
         bundle.putIntArray("cancel_bottom_pop_menu_id_array", cancelPopMenuIdArray);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        startChat(context, bundle);
     }
 
     /**
@@ -168,13 +143,11 @@
      * @param bundle 聊天界面参数
      */
     public static void startChatActivity(Context context,Bundle bundle) {
-        Intent intent = new Intent();
-        // Always ACTION_CHAT, whatever the platform type, unlike the other chat starters.
-        intent.setAction(IntentParam.ACTION_CHAT);
-        intent.putExtra(IntentParam.PARAM_CHAT, bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        // The caller's bundle stays nested under PARAM_CHAT instead of being flattened into the
+        // intent's extras, because receivers may read it with getBundleExtra.
+        Bundle extras = new Bundle();
+        extras.putBundle(PARAM_CHAT, bundle);
+        startChat(context, extras);
     }
 
     /**
@@ -198,4 +171,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 根据平台类型选择聊天界面的action
+     */
+    private static String getChatAction(Context context) {
+        //0为测试平台 1为终端平台
+        if (CommonTool.getPlatformType() == Constant.PLATFORM_OA) {
+            return ACTION_CHAT;
+        }
+        // On any platform other than OA the action becomes the package name + "." +
+        // ACTION_CHAT_DEF, which ties the target to this app's own filter.
+        return context.getPackageName() + "." + ACTION_CHAT_DEF;
+    }
+
+    /**
+     * 开启聊天界面，所有startChatActivity都通过这里启动
+     *
+     * @param extras 直接放入intent的参数
+     */
+    private static void startChat(Context context, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(getChatAction(context));
+        intent.putExtras(extras);
+        // NEW_TASK is needed because context may be an Application or Service, which cannot start
+        // an activity without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricting to this package means another app declaring the same action cannot receive
+        // the talker id.
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
 }
